When the story panel misbehaves, these tests mostly fail with a bare NullPointerException instead of a readable assertion. If the fragment never sends the tray or reel request, the five-second wait gives back null and the test crashes. The same happens when a download button enqueues nothing, when a request has no Cookie header, or when login never fills the shared cookie. Each of these cases should fail with a message that says what was expected and what was missing. The assertions must stay exactly as strict as they are today.

Several checks in this test class dereference something that is null whenever the behaviour under test is missing. In `loggedIn`, the tray check calls `getPath()` directly on the result of `server.takeRequest(5, TimeUnit.SECONDS)`. The comment above it admits that on timeout this fails with a NullPointerException. The login test and the reel test follow the same pattern: they take a request and call `getPath()` and `getHeader("Cookie")` on it without checking it first. `lastDownload` returns `null` when no id in its range has a request, and each caller passes that result straight to `shadowOf(...)`.

When any of these checks fails, the report is a stack trace inside test code. It does not say which request never came or that a download button enqueued nothing. The person reading it then has to go back to the test source to learn what was expected. That is the weakness I want to fix. The checks themselves are sound, but their failure output is poor.

Most of the repetition is "wait for the next request, then check its path", so I put that in one helper, `nextRequest(expectedPath)`. It does the same five-second `takeRequest`. It asserts the result is not null, with a message naming the path it expected. Then it asserts the path, with a message, and returns the request so callers can still check headers. I chose one helper over scattering `assertNotNull` calls so the timeout and the wording stay identical in all three places. The expected path is the most useful thing to report, so the helper takes it as its argument.

For `lastDownload`, the failure belongs inside the method itself, not in each caller. It already knows which ids it checked, so it can report "No DownloadManager request was enqueued (checked ids 0 to N)". N is the same `dm.getRequestCount() + 1` bound the loop uses. Its comment gains a sentence saying it now fails this way rather than returning null.

Two more spots need the same care. In the login test, `ToastUtils.cookie.contains(...)` throws if login never copied the cookie, so it gets an `assertNotNull` that says so. The tray request's `getHeader("Cookie").contains(...)` throws if the header is absent, so that header is held in a local and asserted non-null first. The `contains` check then carries a message that includes the actual header value. The reel test keeps its exact-equality check on the Cookie header and only gains a message. A missing header there already fails cleanly as an expected-versus-null comparison.

None of this loosens anything. Every existing equality and containment check is still made with the same operands; it only gains a message or a prior null check. The `loggedIn` comment that promises a NullPointerException becomes false, so I rewrite it to describe the new failure. `nextRequest` is declared `throws InterruptedException`, and every caller is already `throws Exception`, so no signature changes. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

Two examples show the difference. Suppose tapping alice sends nothing. Today `reel` is null and the test dies at `reel.getPath()` with a NullPointerException. After the change it fails with "No request reached the server within 5 seconds; expected /api/v1/feed/user/11/reel_media/". Now suppose the video download button enqueues nothing while `getRequestCount()` is 0. Today the loop checks ids 0 and 1, `lastDownload` returns null, and `shadowOf(null)` fails obscurely. Afterwards it fails with "No DownloadManager request was enqueued (checked ids 0 to 1)".

On the passing path nothing changes. The same requests are taken in the same order, the same values are compared, and the waits keep the same five-second limit. The only behaviour I add is on the failing path: it now stops at a named assertion and no longer throws a NullPointerException from the test's own helper code.

@@ -113,15 +113,28 @@
         new InstagramPrefs(RuntimeEnvironment.getApplication()).save(new ModelInstagramPref("sessionid=abc", "true"));
         server.enqueue(new MockResponse().setBody(TRAY));
         open();
-        // Waits up to five seconds. On timeout takeRequest returns null, and the test fails with a
-        // NullPointerException here.
-        assertEquals("/api/v1/feed/reels_tray/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Waits up to five seconds. If no tray request arrives, nextRequest fails with a message
+        // naming the expected path.
+        nextRequest("/api/v1/feed/reels_tray/");
         await(() -> panel.userAdapter != null);
+    }
+
+    /**
+     * Waits up to five seconds for the next request the fragment sends and checks its path. A
+     * missing request fails with a message naming the path that was expected, instead of a
+     * NullPointerException at the caller.
+     */
+    RecordedRequest nextRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 seconds; expected " + expectedPath, request);
+        assertEquals("Unexpected request path", expectedPath, request.getPath());
+        return request;
     }
 
     /**
      * Checks ids 0 through count + 1 and keeps the last one that exists. The result is the newest
      * request whether numbering starts at 0 or 1; with two requests, ids 0 to 3 are checked.
+     * When no request exists at all, the test fails with a message rather than returning null.
      */
     static DownloadManager.Request lastDownload() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
@@ -129,6 +142,8 @@
         for (long id = 0; id <= dm.getRequestCount() + 1; id++) {
             if (dm.getRequest(id) != null) last = dm.getRequest(id);
         }
+        assertNotNull("No DownloadManager request was enqueued (checked ids 0 to "
+                + (dm.getRequestCount() + 1) + ")", last);
         return last;
     }
 
@@ -159,16 +174,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("true", new InstagramPrefs(screen).getPref().getPREFERENCE_ISINSTAGRAMLOGEDIN());
-        assertTrue(ToastUtils.cookie.contains("sessionid=abc"));
+        assertNotNull("Login did not copy the session cookie into ToastUtils.cookie", ToastUtils.cookie);
+        assertTrue("ToastUtils.cookie lacks the session: " + ToastUtils.cookie,
+                ToastUtils.cookie.contains("sessionid=abc"));
 
         // The tray reply is queued before the result is delivered, since receiving RESULT_OK is
         // what triggers the tray request.
         server.enqueue(new MockResponse().setBody(TRAY));
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
-        RecordedRequest tray = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/v1/feed/reels_tray/", tray.getPath());
+        RecordedRequest tray = nextRequest("/api/v1/feed/reels_tray/");
         // The tray request must carry the saved session cookie.
-        assertTrue(tray.getHeader("Cookie").contains("sessionid=abc"));
+        String trayCookie = tray.getHeader("Cookie");
+        assertNotNull("Tray request carried no Cookie header", trayCookie);
+        assertTrue("Tray Cookie header lacks the session: " + trayCookie, trayCookie.contains("sessionid=abc"));
         await(() -> panel.userAdapter != null);
         assertEquals(View.VISIBLE, panel.binding.root.getVisibility());
         assertEquals(2, panel.binding.resultList.getAdapter().getItemCount());
@@ -201,9 +219,8 @@
         // Tapping a user asks for that user's reel by pk (11 for alice). Unlike the tray check,
         // the Cookie header here must equal the session string exactly.
         alice.itemLayout.performClick();
-        RecordedRequest reel = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/v1/feed/user/11/reel_media/", reel.getPath());
-        assertEquals("sessionid=abc", reel.getHeader("Cookie"));
+        RecordedRequest reel = nextRequest("/api/v1/feed/user/11/reel_media/");
+        assertEquals("Reel request Cookie header", "sessionid=abc", reel.getHeader("Cookie"));
         await(() -> panel.storyAdapter != null);
         assertSame(panel.storyAdapter, panel.binding.recentList.getAdapter());
         // Stories are shown in a three-column grid in the second list.
